The home screen's drawer stays open after the user picks any other menu or drawer action. Coming back from Favorites, Privacy Policy or the share sheet lands on a home screen with the drawer still covering it. Tapping the menu button while the drawer is open also does nothing. The menu button should toggle the drawer, and every other action should close it first.

Today `onClick` treats action 0 as "open the drawer": it looks up `R.id.drawer_layout`, casts it to `DrawerLayout` and calls `openDrawer(3)`. If the drawer is already open, that call is a no-op, so the menu button can never close it. The other actions never touch the drawer. For example, the Navigator cases start their activity, and case 6 fires the share chooser. Whatever state the drawer was in when the item was tapped is what the user finds on returning to `HomeActivity`. The drawer items probably live inside that drawer, so it is almost always open at that moment.

I want two behaviours. First, action 0 checks `isDrawerOpen(3)` and calls `closeDrawer(3)` when it is open, and `openDrawer(3)` otherwise. Second, every action other than 0 shuts the drawer before doing its own work.

I could add a close call inside each of cases 1 through 7 and the default. That would repeat the same lookup eight times in a switch that is already repetitive. Instead I put a single guarded call before the `switch` that runs whenever `action != 0`, and move the lookup into a small private helper, `closeDrawerIfOpen`.

The helper should be more tolerant than case 0. An action like the share or disclaimer one could reasonably be wired to a view even if the layout changes. So the helper checks `instanceof DrawerLayout` and silently does nothing otherwise, rather than throwing `ClassCastException` on a click that has nothing to do with the drawer. It closes only when `isDrawerOpen(3)` is true, which keeps it a no-op on a closed drawer.

Edge cases follow from running the helper first. With a null activity, the old code throws from `Intrinsics.checkNotNullParameter` inside each case. To keep that exact failure, the helper makes the same check on `this.activity` before using it, so a null host still fails with the same exception and message. Action 0 deliberately skips the pre-switch close, since closing and then toggling would reopen the drawer. Out-of-range actions still fall through to `ShoppingActivity`, and now close the drawer first like the others. Case 0 keeps its direct cast, so its existing behaviour on a wrong view type is unchanged. The class header comment says action 0 "opens the drawer", which becomes false, so I update it to describe the toggle and the closing.

Two examples. With the drawer open and a listener with action 3 clicked: currently `FavoriteActivity` starts and the drawer is still open on return. With the change, `closeDrawer(3)` runs first, then `FavoriteActivity` starts, and home is uncovered on return. With the drawer open and action 0 clicked: currently `openDrawer(3)` changes nothing. With the change, `isDrawerOpen(3)` is true and the drawer closes. A second click on action 0 opens it again.

A test should pin down three things:
- Action 0 alternates open and closed across repeated clicks.
- Each non-zero action, including an out-of-range value such as 9, leaves the drawer closed.
- A closed drawer stays closed without error when a non-zero action is clicked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on HomeActivity's menu and drawer views, with the action number passed at
- * construction choosing what happens. Action 0 opens the drawer, 1 shows a disclaimer dialog, 4
+ * construction choosing what happens. Every action but 0 first closes the drawer if it is open.
+ * Action 0 opens the drawer, or closes it when already open, 1 shows a disclaimer dialog, 4
  * opens the Play Store through the activity, and 6 starts a text share. Actions 2, 3, 5, 7 and any
  * other value each open one activity through Navigator without extras.
  */
@@ -41,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.action != 0) {
+            // Every other action leaves the home screen behind or covers it, so the drawer is
+            // shut first and the user does not come back to it still open.
+            closeDrawerIfOpen();
+        }
         switch (this.action) {
             case 0: {
                 HomeActivity host = this.activity;
@@ -49,8 +55,13 @@
                 // The cached lookup is cast straight to DrawerLayout, so drawer_layout must be one
                 // or the click throws ClassCastException.
                 DrawerLayout drawer = (DrawerLayout) host.findCachedViewById(R.id.drawer_layout);
-                // 3 is Gravity.LEFT, so the drawer attached to the left edge is opened.
-                drawer.openDrawer(3);
+                // 3 is Gravity.LEFT; the drawer attached to the left edge is opened, or closed
+                // again when it is already open, so the menu button works as a toggle.
+                if (drawer.isDrawerOpen(3)) {
+                    drawer.closeDrawer(3);
+                } else {
+                    drawer.openDrawer(3);
+                }
                 break;
             }
             case 1: {
@@ -129,4 +140,18 @@
             }
         }
     }
+
+    private void closeDrawerIfOpen() {
+        HomeActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Unlike action 0 this does not cast blindly, so an action unrelated to the drawer never
+        // fails just because drawer_layout is missing or of another type.
+        View found = host.findCachedViewById(R.id.drawer_layout);
+        if (found instanceof DrawerLayout) {
+            DrawerLayout drawer = (DrawerLayout) found;
+            if (drawer.isDrawerOpen(3)) {
+                drawer.closeDrawer(3);
+            }
+        }
+    }
 }
